While an instruction's PDF is downloading or its video link is being prepared, the screen shows a "please wait" dialog that cannot be dismissed. On a slow connection the user is stuck behind it, and the only way out is to leave the app. Let the user press Back to give up the wait. The pending work should be cancelled, the instruction should stay open and unread, and the same button should work again afterwards. A stray tap beside the dialog must not cancel anything. A wait that is shown again after a configuration change should behave the same way.

The wait is modal and has no exit. When onCreate finds a task still running, it shows a ProgressDialog with true and false as its last two arguments, meaning indeterminate and not cancelable. OrderShowClickListener does the same when a button is tapped, with the same two arguments. Back is ignored in both cases, so the user has to sit through the download however long it takes.

The screen already knows how to abandon the work. Both onStop and onDestroy call cancel(true) on each task and set its field to null, and onStop also dismisses the dialog. Pressing Home therefore stops a slow download today, while Back, the more natural gesture, does nothing. What is missing is a path from the dialog to that same cancellation.

The least intrusive place to add that path is the activity, which owns the progressDialog field and both task fields. I want one method that takes whatever dialog is currently in the field, makes it cancelable and attaches a cancel listener. A second method holds the cancellation that onStop and onDestroy currently spell out separately. A third copy of those two if blocks inside the listener would be easy to let drift.

The dialog shown after a tap is created by the click listener, so something on this side has to reach it. AsyncTask calls onPreExecute on the main thread from within execute(), before any background work starts, which makes it a good hook. For the PDF, the click listener puts the dialog in the field and then creates and executes the task, so the dialog is there by then. The video branch probably follows the same order, but that is worth confirming. If the field were still null, the method would simply return and the dialog would stay as it is today.

The alternative is to pass true for the cancelable argument where the dialogs are created. That alone would be worse than the present behaviour: Back would hide the dialog while the task carried on, and the PDF would open unexpectedly some time later. The listener is the essential part, and hooking it up from the tasks means the click listener needs no change at all.

Take a PDF wait as an example, with pdfTask holding a running task and progressDialog holding the visible dialog. Under the present lines, Back changes neither field, and when the download succeeds the PDF opens. Under the new lines, Back closes the dialog, progressDialog becomes null, the task is cancelled and pdfTask becomes null. AsyncTask does not call onPostExecute on a cancelled task, so no viewer starts, no error dialog appears and no read event is queued for that attempt.

Resetting the task field is also what makes a second attempt possible, because the click listener starts a new task only when the field is null. The PDF task is started with plain execute(), which runs tasks one after another by default. If the interrupted download is slow to notice the interruption, the new one waits for it instead of running beside it. That can make the second wait a little longer, but it avoids two tasks working on the same file at once.

Touches outside the dialog need explicit handling. Once a dialog is cancelable, the platform theme normally lets a tap beside it cancel it too, and someone holding the phone could lose a nearly finished download that way. I therefore turn off cancelling on outside touch and leave Back as the only trigger. The visible text remains the existing translated message, so no new string is needed.

There is a small ordering hazard. Dialog delivers its cancel callback through a message, so a task's onPostExecute can run between the key press and the callback. In that case the content opens and the field is already null. The listener compares the field with the dialog it was attached to and does nothing when they differ. The same check keeps a late callback from an old dialog from cancelling a newer wait. A plain dismiss(), as onStop performs, does not fire the cancel callback, so ordinary completion and leaving the screen do not pass through this path.

A wait shown again by onCreate belongs to a task that is already running, so onPreExecute will not run for it a second time. onCreate has to call the method itself, right after showing the dialog. The comment there says the dialog is not cancelable, and the comment on the task fields lists who resets them. Both become false and need rewording, and the header should mention what Back does.

One thing I leave alone is the state of the file after an interrupted download. onStop can already interrupt the same call in the same way, so the risk is not new, though cancelling by hand will make it more frequent. Whether FileCache.ensurePostFile discards a partial file still has to be checked. Deleting the file from the cancelled task would be risky, since its callback may arrive when a second attempt is already under way.

A test should start a PDF wait, cancel the dialog, and check that the task reports being cancelled, that both fields are null and that no viewer intent and no read event follow. Tapping the button again should then start a fresh task. The video needs the same check. A touch outside the dialog should leave the task running, and a cancel callback arriving after progressDialog has been cleared or replaced should leave the task fields untouched. Finally, stopping and destroying the activity during a wait should still cancel the task as they do now.

@@ -8,7 +8,8 @@
  * configuration change and set again from RetainedState in the next onCreate. Each task's
  * onPostExecute clears the activity's task field, dismisses the shared progress dialog, then opens
  * the content or shows an error dialog. markInstructionRead is the only place the read event is
- * queued, and readSent guards it.
+ * queued, and readSent guards it. Pressing Back while the progress dialog is up cancels the running
+ * task, so nothing is opened and that attempt does not mark the instruction read.
  */
 package com.nortedor.mpost.ui2;
 
@@ -34,6 +35,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,8 +113,9 @@
     public boolean readSent;     // has the instruction-read QAE been queued for this screen?
 
     /**
-     * A task field is non-null only while that task runs; onPostExecute, onStop and onDestroy each
-     * reset it to null, and onCreate reads it to decide whether to show the progress dialog again.
+     * A task field is non-null only while that task runs; onPostExecute, onStop, onDestroy and
+     * cancelling the progress dialog each reset it to null, and onCreate reads it to decide
+     * whether to show the progress dialog again.
      */
     public PdfDownloadTask pdfTask = null;
     public VideoUrlTask videoTask = null;
@@ -327,20 +330,26 @@
         if (videoTask != null) videoTask.activity = this;
 
         // The progress dialog belonged to the previous instance, so a fresh one is shown while a
-        // retained task is still running. It is indeterminate and not cancelable.
+        // retained task is still running. It is indeterminate, and Back cancels it like the first
+        // one; onPreExecute does not run again for a retained task, so that is set up here.
         if (pdfTask != null || videoTask != null) {
             progressDialog = ProgressDialog.show(this, null,
                     TranslationManager.getTranslation(StringIds.mpost_please_wait),
                     true, false);
+            allowWaitCancel();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so it cannot touch this destroyed activity.
+        cancelContentTasks();
+    }
+
+    public final void cancelContentTasks() {
+        // Clearing the fields lets the PDF and video buttons start a new task afterwards.
         if (pdfTask != null) {
-            // Cancelling with interruption means a cancelled task never reaches onPostExecute, so
-            // it cannot touch this destroyed activity.
             pdfTask.cancel(true);
             pdfTask = null;
         }
@@ -348,6 +357,25 @@
             videoTask.cancel(true);
             videoTask = null;
         }
+    }
+
+    public final void allowWaitCancel() {
+        // Lets Back end the wait behind the current progress dialog. Touches outside the dialog
+        // are ignored, so a stray tap does not throw away a running download.
+        final ProgressDialog waiting = progressDialog;
+        if (waiting == null) return;
+        waiting.setCancelable(true);
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so the task may have finished in the meantime; then the
+                // field no longer holds this dialog and there is nothing left to cancel.
+                if (progressDialog != waiting) return;
+                progressDialog = null;
+                cancelContentTasks();
+            }
+        });
     }
 
     @Override
@@ -355,14 +383,7 @@
         super.onStop();
         // Cancelled AsyncTasks skip onPostExecute, so a task stopped here never opens the file;
         // its progress dialog is dismissed here instead.
-        if (pdfTask != null) {
-            pdfTask.cancel(true);
-            pdfTask = null;
-        }
-        if (videoTask != null) {
-            videoTask.cancel(true);
-            videoTask = null;
-        }
+        cancelContentTasks();
         // Clearing the field also keeps a later onPostExecute from dismissing a dialog that is
         // already gone.
         if (progressDialog != null) {
@@ -410,6 +431,12 @@
             this.s3Key = s3Key;
             this.pdfFile = pdf;
             this.activity = activity;
+        }
+
+        @Override
+        public final void onPreExecute() {
+            // Runs on the main thread inside execute(), after the progress dialog was shown.
+            if (activity != null) activity.allowWaitCancel();
         }
 
         @Override
@@ -459,6 +486,12 @@
         public frm_order_show activity;
         public String videoUrl;
         public String instructionKey;
+
+        @Override
+        public final void onPreExecute() {
+            // As with the PDF, Back may end the wait for the URL.
+            if (activity != null) activity.allowWaitCancel();
+        }
 
         @Override
         public final Void doInBackground(Void... params) {
